The snapshot pool presenter hands out the same list object from all four of its table methods: the header, the column widths, the column types and every row. Each call wipes and refills that one list, so any list a caller got earlier changes under it. Fetching the widths turns an earlier header into a list of widths, and building a second row overwrites the first. Each of these calls should return its own list, one that later calls leave alone. Tables of snapshot pools then keep their headers and rows intact.

The presenter has one private instance field, `alist`, a single raw `ArrayList`. Each table method calls `alist.clear()`, refills the field and returns it: `getHeaderRow`, `getColumnWidths`, `getColumnClassTypes` and `getRow`. The field's own comment says as much: each call overwrites the earlier result. So every list the presenter has ever returned is the same object, and its contents are whatever the most recent call put there.

That breaks callers that keep a result. The presenter is built once and registered for `SnapshotPool.class` in the main frame. One instance therefore serves every view that shows snapshot pools, and the sharing is not limited to one table. A table model probably asks for the header, the widths and the class types when it sets up its columns, then asks for a row per pool. If it holds on to any of those lists rather than copying it at once, the next call quietly rewrites what it holds.

Take two pools, A and B. Today `getRow(A)` returns the field holding A itself, A's size, its localized policy, its volume's name and so on. `getRow(B)` then clears that same list and fills it with B's values. The reference the caller got for A now lists B, so both "rows" are one list showing B. With the new lines `getRow(A)` and `getRow(B)` return two distinct lists. The first still holds A at index 0 after the second call.

The cross-method case is worse because the element types differ. After `getHeaderRow` the list holds eight localized strings. A following `getColumnWidths` call clears it and puts eight `Integer` widths in it. A caller still holding the header now has integers where column titles should be. A later `getColumnClassTypes` call leaves `Class` objects there. Code that casts header entries to `String` would fail with a class cast, and code that only calls `toString` would show numbers or class names as column titles. Once each method builds a fresh list, the header stays eight strings whatever is called after it.

The cause is the field itself, so I remove it and its comment. Each of the four methods gets its own local list, created where it is filled. I considered keeping the field and returning a copy of it at the end of each method. That still builds the list in shared state and then copies it, so it does the work twice. Two threads running two calls could also still interleave their clears and adds in the one buffer. Wrapping the methods in synchronization would stop the interleaving, but the caller would still get back an object the presenter later rewrites, so the aliasing stays. Asking every caller to copy what it gets pushes the presenter's own defect onto code in other files, and any caller that forgets it stays broken. A fresh list per call is the plain fix, and the cost is one small allocation per call.

I give the locals names that say what they hold: `header`, `widths`, `types` and `row`. Keeping the old name `alist` for four unrelated locals would read as if the shared buffer were still there. It would also make the methods hard to tell apart in review. Because every `add` line names the list, each of those lines changes. I keep the column comments and their index numbers exactly as they are, and I adjust the padding so the trailing index comments stay lined up the way the file has them now.

Nothing else in the methods changes. The header texts come from the same resource keys in the same order. The widths are the same `new Integer(...)` values, and the class types are the same eight classes, `SnapshotPool.class` at 0 and `Integer.class` at 6. `getRow` still puts the pool itself at 0, the size at 1, the localized policy at 2, the volume's name at 3, the health at 4, the status from `getStatus` at 5, the volume's snapshot count at 6 and the target name at 7. The return type stays `ArrayList`, so every override still matches its parent and callers compile as before.

The comments inside `getRow` stay true. It still reads `getVolume()` twice without a check, so a pool without a volume still throws as the comment there says. A blank volume name is still shown without the placeholder. That behaviour is outside this task, and I leave it and its comments alone. The same goes for the comment in `getColumnClassTypes` tying column 0 and index 6 to `getRow`, which the new lines still satisfy.

I also add a short paragraph to the class Javadoc. It says that each table method returns a new list the caller owns, and that later calls do not change it. The only doc that spoke of the buffer was the field comment, which goes away with the field. Without the new paragraph nothing in the file would tell a future maintainer why the lists are not reused, and someone might bring the shared buffer back as a saving.

The plain property getters further down are not touched: `getSize`, `getHealth`, `getSnapPoolStatus`, `getAccessRights`, `getPolicy`, `getVolume` and `getVolumeName`. The property panel reads sizes, status, policy and the volume through them, and none of them ever used the shared list, so what the panel gets is unchanged.

There is one edge worth naming. A caller that relied on the aliasing would now see different behaviour, for example one that called `getRow` again and expected an old reference to refresh itself. That would be fragile by design, and nothing suggests it is done on purpose. The other direction matters more: a caller that holds a list and also changes it can no longer disturb what the presenter returns to anyone else.

A test should pin down independence, not just contents. Calling `getRow` for two different pools should give lists that are not the same instance, and the first should still hold the first pool at index 0 and its target name at index 7. Calling `getHeaderRow` and then `getColumnWidths` and `getColumnClassTypes` should leave the header list with eight `String` entries. All four lists should have eight elements. The test would probably need `ICommon.resource` set up, since the header and width methods read from it, and pools whose volume is set, since `getRow` reads the volume's name and snapshot count.

A second useful check: changing a returned list, for instance clearing the header, must not affect the next `getHeaderRow` result, which should again hold the eight titles. Under the present lines that holds only by accident, because the method clears the buffer anyway. The independence checks above are the ones that really separate the old behaviour from the new.

@@ -25,6 +25,10 @@
  * <p>
  * The Presenter determines the icons, popup menu items and column values to display to the
  * gui for each of the Snapshot front end objects properties.
+ * <p>
+ * One presenter instance serves every view of snapshot pools, so the table methods
+ * (header row, column widths, column types and rows) each return a new list owned by the
+ * caller; later calls never change a list that was returned earlier.
  */
 public class SnapshotPoolPresenter extends VolumePresenter
 {
@@ -41,12 +45,6 @@
   private static boolean popup_available = true;
 
   /**
-   * Buffer shared by the table methods of this presenter; each call clears and refills it, so an
-   * earlier result is overwritten.
-   */
-  private ArrayList alist = new ArrayList();
-
-  /**
    * Return the Base Large Icon for this object type.
    * @param object The object to present as a large icon.
    */
@@ -143,17 +141,17 @@
   {
     // The eight columns (0 to 7) are matched by index across getHeaderRow, getColumnWidths,
     // getColumnClassTypes and getRow, so all four must keep the same order.
-    alist.clear();
-    alist.add(ICommon.resource.getText("column_SNAPSHOTPOOL_NAME"));                // 0
-    alist.add(ICommon.resource.getText("column_SNAPSHOTPOOL_SIZE"));                // 1
-    alist.add(ICommon.resource.getText("column_SNAPSHOTPOOL_POLICY"));              // 2
-    alist.add(ICommon.resource.getText("column_SNAPSHOTPOOL_VOLUME_NAME"));         // 3
-    alist.add(ICommon.resource.getText("column_SNAPSHOTPOOL_HEALTH"));              // 4
-    alist.add(ICommon.resource.getText("column_SNAPSHOTPOOL_STATUS"));              // 5
-    alist.add(ICommon.resource.getText("column_SNAPSHOTPOOL_NUM_SNAPSHOTS"));       // 6
-    alist.add(ICommon.resource.getText("column_SNAPSHOTPOOL_TARGET_NAME"));         // 7
-
-    return alist;
+    ArrayList header = new ArrayList();
+    header.add(ICommon.resource.getText("column_SNAPSHOTPOOL_NAME"));               // 0
+    header.add(ICommon.resource.getText("column_SNAPSHOTPOOL_SIZE"));               // 1
+    header.add(ICommon.resource.getText("column_SNAPSHOTPOOL_POLICY"));             // 2
+    header.add(ICommon.resource.getText("column_SNAPSHOTPOOL_VOLUME_NAME"));        // 3
+    header.add(ICommon.resource.getText("column_SNAPSHOTPOOL_HEALTH"));             // 4
+    header.add(ICommon.resource.getText("column_SNAPSHOTPOOL_STATUS"));             // 5
+    header.add(ICommon.resource.getText("column_SNAPSHOTPOOL_NUM_SNAPSHOTS"));      // 6
+    header.add(ICommon.resource.getText("column_SNAPSHOTPOOL_TARGET_NAME"));        // 7
+
+    return header;
   }
 
   /**
@@ -165,18 +163,18 @@
   @Override
   public ArrayList getColumnWidths(ManagedObject object)
   {
-    alist.clear();
-
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_SNAPSHOTPOOL_NAME"))); // 0
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_SNAPSHOTPOOL_SIZE"))); // 1
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_SNAPSHOTPOOL_POLICY")));                //2
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_SNAPSHOTPOOL_VOLUME_NAME")));           //3
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_SNAPSHOTPOOL_HEALTH")));                //4
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_SNAPSHOTPOOL_STATUS")));                //5
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_SNAPSHOTPOOL_NUM_SNAPSHOTS")));         //6
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_SNAPSHOTPOOL_TARGET_NAME")));           //7
-
-    return alist;
+    ArrayList widths = new ArrayList();
+
+    widths.add(new Integer(ICommon.resource.getColumnWidth("column_SNAPSHOTPOOL_NAME"))); // 0
+    widths.add(new Integer(ICommon.resource.getColumnWidth("column_SNAPSHOTPOOL_SIZE"))); // 1
+    widths.add(new Integer(ICommon.resource.getColumnWidth("column_SNAPSHOTPOOL_POLICY")));               //2
+    widths.add(new Integer(ICommon.resource.getColumnWidth("column_SNAPSHOTPOOL_VOLUME_NAME")));          //3
+    widths.add(new Integer(ICommon.resource.getColumnWidth("column_SNAPSHOTPOOL_HEALTH")));               //4
+    widths.add(new Integer(ICommon.resource.getColumnWidth("column_SNAPSHOTPOOL_STATUS")));               //5
+    widths.add(new Integer(ICommon.resource.getColumnWidth("column_SNAPSHOTPOOL_NUM_SNAPSHOTS")));        //6
+    widths.add(new Integer(ICommon.resource.getColumnWidth("column_SNAPSHOTPOOL_TARGET_NAME")));          //7
+
+    return widths;
   }
 
   /**
@@ -188,19 +186,19 @@
   @Override
   public ArrayList getColumnClassTypes(ManagedObject object)
   {
-    alist.clear();
+    ArrayList types = new ArrayList();
     // Column 0 holds the SnapshotPool object itself, matching index 0 of getRow.
-    alist.add(SnapshotPool.class);        // 0
-    alist.add(ISize.class);               // 1
-    alist.add(String.class);              // 2
-    alist.add(String.class);              // 3
-    alist.add(Health.class);              // 4
-    alist.add(String.class);              // 5
+    types.add(SnapshotPool.class);        // 0
+    types.add(ISize.class);               // 1
+    types.add(String.class);              // 2
+    types.add(String.class);              // 3
+    types.add(Health.class);              // 4
+    types.add(String.class);              // 5
     // getRow must put an Integer at index 6, the snapshot count.
-    alist.add(Integer.class);             // 6
-    alist.add(String.class);              // 7
-
-    return alist;
+    types.add(Integer.class);             // 6
+    types.add(String.class);              // 7
+
+    return types;
   }
 
   /**
@@ -215,22 +213,22 @@
   {
     SnapshotPool snapshotpool = (SnapshotPool)object;
 
-    alist.clear();
-    alist.add(snapshotpool);                    // 0 SnapshotPool
-    alist.add(snapshotpool.getSize());          // 1 Size
+    ArrayList row = new ArrayList();
+    row.add(snapshotpool);                      // 0 SnapshotPool
+    row.add(snapshotpool.getSize());            // 1 Size
     // The row shows the localized policy, while getPolicy returns the raw value with the
     // placeholder applied.
-    alist.add(snapshotpool.getLocalizedPolicy());                   // 2 Policy
+    row.add(snapshotpool.getLocalizedPolicy());                     // 2 Policy
     // getVolume() must not be null here, or building the row throws NullPointerException; a blank
     // name is shown as is, without a placeholder.
-    alist.add(snapshotpool.getVolume().getName());  // 3 Volume Name
-    alist.add(snapshotpool.getHealth());        // 4 Health
-    alist.add(getStatus(snapshotpool));     // 5 Status
+    row.add(snapshotpool.getVolume().getName());    // 3 Volume Name
+    row.add(snapshotpool.getHealth());          // 4 Health
+    row.add(getStatus(snapshotpool));       // 5 Status
     // Reads the count from the owning volume, so the same non-null volume is required.
-    alist.add(snapshotpool.getVolume().getSnapQty()); //6 Num Snapshots
-    alist.add(snapshotpool.getTargetName());    // 7 Target Name
-
-    return alist;
+    row.add(snapshotpool.getVolume().getSnapQty());   //6 Num Snapshots
+    row.add(snapshotpool.getTargetName());      // 7 Target Name
+
+    return row;
   }
 
   public ISize getSize(SnapshotPool snapshotpool)
